The drawer only ignores a repeated tap for the main menu. Tapping the notification or accessibility settings entry while that screen is already open replaces it with an identical copy and adds a back-stack entry. Back then lands on the same screen again. Every drawer entry should ignore a tap on the screen already showing.

Today `onNavigationItemSelected` closes the drawer and checks two booleans: whether the selected id is `R.id.menu_icon`, and whether the visible fragment is a `MenuFragment`. When both hold it returns early. Every other selection goes through the switch. The transaction then replaces the container with a fresh fragment and calls `addToBackStack(null)`. The guard is tied to the menu item, so the two settings screens have no protection. Say `PushNotificationSettings` is showing and the user taps `R.id.notification_icon`. A new `PushNotificationSettings` replaces the old one and a back-stack entry is pushed. The first back press then pops back to the same settings screen, which looks like back did nothing. With the change the same tap only closes the drawer and returns true, and the back stack is unchanged.

The menu-only check already shows the intent. Rather than add two more booleans and id comparisons, I move the check below the switch, where the candidate fragment exists. It returns early when the visible fragment is an instance of the candidate's class. Using `fragment.getClass().isInstance(...)` keeps the `instanceof` meaning the menu check had, so the menu case behaves as before. It also yields false when nothing is visible, so no separate null test is needed. The cost is that one throwaway fragment is created before the early return. That is trivial next to keeping a second mapping from ids to classes in sync with the switch.

Other cases stay the same. Switching between different screens still replaces the fragment and pushes a back-stack entry. For example, tapping `R.id.accessibility_icon` while `PushNotificationSettings` is showing still navigates. The drawer still closes on every selection, including the early return. `FragmentToolbox.getVisibleFragment` probably returns a `Fragment`, which the old `instanceof` use suggests. The `MenuFragment` import stays in use by the switch and `onCreate`.

A test should open each settings screen through the drawer and select it a second time. It should then assert that the back-stack entry count did not grow and that one back press returns to the menu. The existing case of re-selecting the menu while it is visible should still leave the back stack empty.

@@ -171,15 +171,6 @@
         // The drawer closes for every selection, including the early return below.
         drawer.closeDrawer(GravityCompat.START);
 
-        boolean isMenuSelected = menuItem.getItemId() == R.id.menu_icon;
-        boolean isMenuVisible = FragmentToolbox.getVisibleFragment(fragmentManager) instanceof MenuFragment;
-
-        // Choosing the menu while a MenuFragment is already showing does nothing, so repeated taps
-        // don't push identical menu entries onto the back stack.
-        if (isMenuSelected && isMenuVisible) {
-            return true;
-        }
-
         // Maps each of the three drawer item ids to a fresh fragment instance.
         switch(menuItem.getItemId()) {
             case R.id.menu_icon:
@@ -193,6 +184,13 @@
             case R.id.accessibility_icon:
                 fragment = new AccessibilitySettings();
                 break;
+        }
+
+        // Choosing the screen that is already showing does nothing, so repeated taps on any drawer
+        // item don't push identical entries onto the back stack.
+        Fragment visibleFragment = FragmentToolbox.getVisibleFragment(fragmentManager);
+        if (fragment.getClass().isInstance(visibleFragment)) {
+            return true;
         }
 
         FragmentTransaction transaction = fragmentManager.
